The validation report already has a warnings total in its meta-data, and the generator exposes a warning count, but nothing can ever raise it. Every failure handed to the generator becomes an error element, so the summary always says there are zero warnings. A caller that wants to record a problem without treating it as an error has no way to do so.

Callers should be able to report a failure as a warning. It should appear in the report with the same details an error carries, and it should be counted in the warnings total rather than the errors total.

The generator keeps two counters, `errorCount` and `warningCount`. `createMetaData` writes both into the `results` element as the `errors` and `warnings` attributes, and `getWarningCount` overrides the superclass to return the second one. Only `reportInvalidity` ever touches a counter, and it increments `errorCount`. Nothing increments `warningCount`, so it stays at its initial 0. The warnings attribute is always "0" and `getWarningCount` always returns 0. That is not a bug in any one line. The feature is simply half there: the report format and the public getter expect warnings, but there is no way in.

Take a run that starts with `startReporting("doc.xml")`, reports one invalidity, and then wants to flag a second, softer problem at line 5. Today the only choice is `reportInvalidity`. The second problem becomes another `error` element, and the summary reads errors="2" warnings="0". The caller can either misclassify it or leave it out of the report.

What I want is a public entry point that takes the same `Invalidity` object. It writes a `warning` element in the validation namespace and increments `warningCount` instead of `errorCount`. With that, the same run gives one `error` element, then `<warning line="5">…</warning>`, and results errors="1" warnings="1". I will call the method `reportWarning(Invalidity)`. Callers have to use that name, so it has to be obvious. Taking an `Invalidity` rather than a bare message means a warning carries line, column, path, system ID, schema part, constraint and context path exactly as an error does, with no second set of parameters to keep in step.

The body of `reportInvalidity` already does everything a warning needs except choose the element name. I could copy the whole try block into the new method, but that duplicates seven attribute rules. Some of those rules are subtle: the column is written only when it is zero or more, the system-id only when it differs from the report-level one, and the `constraint` attribute is keyed on `getConstraintName` but written from `getConstraintReference`. Two copies would drift. So I pull that block into a private `writeFailure(String elementName, Invalidity failure)`. The only difference inside it is that the `writeStartElement` call takes `elementName` instead of the literal "error". Everything else in the block, including the exception wrapping into `XPathException`, stays the same text, just inside the helper.

`reportInvalidity` keeps its `@Override`, its signature and its order of operations. It increments `errorCount` first and then writes, so a failure is still counted even if writing throws, as its comment says. After that it calls `writeFailure("error", failure)`. `reportWarning` mirrors this: it increments `warningCount` and then calls `writeFailure("warning", warning)`. The error element produced for any input is byte-for-byte what it is now: same namespace, same attributes, same order, same text. That matters because existing tests render the built tree and compare it.

I also considered a flag on the generator, or a predicate that decides which failures count as warnings based on the constraint name. That moves policy into a class whose job is to render what it is given. The caller, or whatever drives validation, knows whether a problem is fatal. A separate method keeps that decision with the caller and leaves the existing path untouched.

I do not add `@Override` to `reportWarning`. As far as I can tell the superclass has no such method, and this is a new capability of this generator, not a change to the handler contract. Callers that hold the generator as its concrete type can reach it, which is how they already set the schema name and XSD version. Code that only sees the `InvalidityHandler` interface cannot, and that is acceptable for an addition.

Some edge cases are worth thinking through. A warning reported before `startReporting` behaves exactly as an error reported before it does today: the helper writes straight to the stream writer with no `started` check. I am not adding a guard for one kind and not the other. A warning whose system ID equals the report's gets no `system-id` attribute. One from another document does get it, so `other.xml` appears on the element. A warning with line -1 and column -1 gets neither attribute. Warnings and errors can be interleaved, and they appear in the report in call order, because both go through the same writer in sequence. The meta-data is written at `endReporting`, so the warnings total is whatever has been counted by then, which is what the existing comment in `createMetaData` already says about the counts.

Several comments become stale or incomplete and need mending. The class comment describes what the report contains, so it should say that failures can also be reported as warnings and are counted separately. The `getWarningCount` doc says "Get the number of warnings detected". I will make it say the count comes from warnings reported through the new method, since the generator itself never detects anything. The `warningCount` field gets a short note that only warning reports raise it. The comment before the end of the element currently speaks only of the error element, so it should cover both names. The comment about counts in `createMetaData` should say which method feeds which total.

Nothing about the report format changes for existing output. The `warning` element is new, but the validation namespace has an obvious place for it, because the summary already has a warnings attribute. No setting, constructor or return value changes. `endReporting` still returns the builder's root when the receiver is a `Builder` and the superclass result otherwise.

A test should pin down the following. A generator built over a `Builder` receives `startReporting("doc.xml")`, one `reportInvalidity` and one `reportWarning` whose failure has line 5, column -1 and system ID "doc.xml". The rendered tree should have the error element first, then a `warning` element with `line="5"` and no column or system-id attribute. `results` should show errors="1" and warnings="1". `getErrorCount` and `getWarningCount` should each return 1. A second case should report a warning from "other.xml" and check that the `system-id` attribute appears on the warning element.

The existing test cases should also be rerun unchanged. They only use `reportInvalidity`, so their rendered reports must stay identical, including warnings="0" in the results. That confirms the refactoring into the helper has not altered error output.

@@ -23,11 +23,13 @@
 /**
  * This class generates a validation report in the Saxon standard schema for validation documents.
  * Compared with the {@link InvalidityReportGenerator} class it also reports the schema part, the
- * constraint and the context path of each failure.
+ * constraint and the context path of each failure. Failures can also be reported as warnings,
+ * which appear as warning elements and are counted separately from errors in the meta-data.
  */
 public class InvalidityReportGeneratorEE extends InvalidityReportGenerator {
 
     private Destination destination = null;
+    // Raised only by reportWarning; failures passed to reportInvalidity are counted as errors.
     private int warningCount = 0;
     private int errorCount = 0;
     private String xsdversion = "1.0";
@@ -148,7 +150,7 @@
     }
 
     /**
-     * Get the number of warnings detected
+     * Get the number of warnings reported through {@link #reportWarning(Invalidity)}
      *
      * @return the number of warnings
      */
@@ -187,10 +189,40 @@
         errorCount++;
 
         // <error>
+        writeFailure("error", failure);
+    }
+
+    /**
+     * Report a failure that is not to be treated as an error. It is written to the report as a
+     * warning element carrying the same attributes as an error element, and it is counted in the
+     * warnings total of the meta-data instead of the errors total.
+     *
+     * @param warning contains information about the nature of the problem
+     * @throws XPathException if the warning cannot be written to the report
+     */
+
+    public void reportWarning(Invalidity warning) throws XPathException {
+        // As with errors, the count is incremented before writing, so the warning is counted even
+        // if writing it throws.
+        warningCount++;
+
+        // <warning>
+        writeFailure("warning", warning);
+    }
+
+    /**
+     * Write one failure to the report as an element in the validation namespace
+     *
+     * @param elementName the local name of the element, "error" or "warning"
+     * @param failure contains information about the nature of the invalidity
+     * @throws XPathException if the element cannot be written
+     */
+
+    private void writeFailure(String elementName, Invalidity failure) throws XPathException {
 
         try {
 
-            writer.writeStartElement("http://saxon.sf.net/ns/validation", "error");
+            writer.writeStartElement("http://saxon.sf.net/ns/validation", elementName);
 
             // A line number of -1 means unknown, so the attribute is omitted. The column is
             // written only when it is zero or more.
@@ -222,10 +254,10 @@
                 writer.writeAttribute("context-path", failure.getContextPath().toString());
             }
 
-            // The message becomes the text content of the error element.
+            // The message becomes the text content of the error or warning element.
             writer.writeCharacters(failure.getMessage());
 
-            // </error> - end the error element
+            // </error> or </warning> - end the element
             writer.writeEndElement();
         } catch (XMLStreamException e) {
             // Stream-writer failures are rethrown as XPathException, so callers handle a single
@@ -322,7 +354,8 @@
             writer.writeEndElement();
             writer.writeStartElement("http://saxon.sf.net/ns/validation", "results");
 
-            // The counts are the totals at the moment endReporting runs.
+            // The counts are the totals at the moment endReporting runs. Errors come from
+            // reportInvalidity and warnings from reportWarning.
             writer.writeAttribute("errors", "" + errorCount);
             writer.writeAttribute("warnings", "" + warningCount);
 
